When a list row is recycled, `showImage` points its ImageView at a new URL, but the load for the old URL still runs to the end. The result is then thrown away. On a slow connection these dead loads hold the download threads, so the pictures actually on screen wait behind them.

Work for a view that has moved on should be given up, even halfway through a download, without leaving a partial file. It is acceptable that an abandoned picture is no longer cached. Screens also need a public `cancelImage(ImageView)` to give up a view's load themselves. Direct `loadingDrawable` and `loadingBitmap` calls keep working as now.

Both `showImage` overloads tag the view with the URL, start a load, and hand over an anonymous callback whose `showDrawable` compares the URL with `img.getTag()`. That comparison protects correctness: a recycled view never receives the older picture. It does nothing about cost, because it runs only when the whole load has finished. By then the connection, the file write and the decode have all been paid for.

The cause is that nothing connects the view to the work started on its behalf. `loadingBitmap` submits a `DownloadThread` to `mEs` and forgets it. `run` checks only that `imageUrl` is not null before it takes the lock on the interned URL. From there it reads the file cache, downloads, sleeps 10 ms and downloads again if there is still no bitmap. At no point can it learn that the answer is no longer wanted. With 60-second connect and read timeouts, one dead load on a bad network can occupy a pool thread for a long while.

Take one view that is asked for a.png and, while that is still queued, for b.png. Today the a.png task reaches a thread, downloads completely, and is refused because the tag is now b.png. The b.png task probably waits behind it if the pool is busy. With the new behaviour the second `showImage` marks the first request as cancelled, and `run` returns on its first check, before the lock and before any network traffic. The thread is free for b.png at once.

A second case is a load that is already streaming. Say a.png is 307200 bytes, and each read fills the 1024-byte buffer, so the loop makes 300 writes. If the view moves on after 40 of them, today the remaining 260 still happen. Under the new loop the next read that returns data sees the flag, deletes the file and returns, so 40 writes are done instead of 300. The `finally` part of the method still closes the streams, because the return sits inside the same `try`.

I want the link to be a small token, `LoadRequest`, holding the URL and a volatile `cancelled` flag. A map from ImageView to its current token lives next to the executor. The map is a WeakHashMap, and the token deliberately holds no reference to the view. Otherwise the value would keep its own key alive and views would never leave the map. Access goes through a synchronized block, since nothing in `showImage` forces callers onto one thread.

The tempting shortcut is to let the worker read `img.getTag()` itself and stop when it differs. That would touch a view from a background thread, and it would need the ImageView inside `DownloadThread`, which otherwise knows nothing about views. It also cannot express a caller who simply wants to stop. Keeping the Future from `mEs.submit` and cancelling it is the other candidate. It would handle queued tasks, but a running one would need an interrupt, and a blocking socket read does not reliably respond to that. An interrupt would also cut into the `Thread.sleep(10)` branch, which just prints the exception and carries on.

Rebinding the same row to the same URL needs care, because adapters do it constantly. If every `showImage` cancelled its predecessor, a refresh during a download would abort the transfer and start it again, possibly for ever. So `beginRequest` returns the existing token when the URL is equal. Both tasks then share it: the second waits on the URL lock and finds the file, as it does now, and a later move to another URL cancels both. This also covers the two overloads asking for the same URL with different widths, since each still submits its own task.

Going back and forth works too. For a.png, b.png, a.png on one view, the first token is cancelled by the second call, and the third call creates a fresh token. The first task may still be aborting while the third waits on the same interned URL. When the lock is released the partial file is already deleted, so the third task downloads cleanly and does not decode half an image. Two different views showing one URL hold separate tokens. If one view moves on, its own task gives up and the other view's task does the download itself.

The places to check follow from how the thread can lose time. One check goes before the lock, so that a dead task does not sit waiting for another download of the same URL. One goes just inside it, because the wait may have been long. The retry must also be guarded: an aborted download leaves no file, the decode gives null, and the present code would take that for a failure and fetch everything a second time. The check in the read loop comes only after a read that returned data, so a transfer that has reached its end is kept even if the flag is set at that moment.

A limit remains. A thread blocked in connect or in a single read notices the flag only when that call returns or times out. Disconnecting from the cancelling thread could shorten this, but it would mean sharing the connection between threads, and on Android that could put socket work on the UI thread. I think the loop check gives most of the benefit at far less risk.

There is one visible trade. Today a picture that was scrolled past ends up in the file cache anyway, so scrolling back finds it. After this change an abandoned one has to be fetched again. I accept that, because finishing every abandoned load is exactly what starves the visible rows. Code that really wants to preload can call `loadingDrawable` or `loadingBitmap` directly. Those public methods pass a null token, and `isCancelled` treats null as never cancelled, so they run to completion as before. The same goes for the `DownloadThread` constructor that takes a width and a handler, since it never sets the token.

`cancelImage` is needed because a view can stop wanting its picture without another `showImage`, for instance when a row switches to a local placeholder or a screen closes. It removes the token from the map and cancels it, and it leaves the tag and the current picture alone. Because the tag still equals the URL in that case, the tag comparison alone would let a late result through. The callback therefore has to consult the token as well as the tag. Removing the entry also means that a later `showImage` with the same URL gets a live token again, not the cancelled one.

The two anonymous callbacks in the `showImage` overloads are identical, and both would need the new condition, so I fold them into one nested `ViewDrawableCallBack`. The two `loadingDrawable` bodies stay separate, because one passes `isNeedRecycle` on and the other does not. Each gets a private form that carries the token, with the public signature delegating to it. `loadingBitmap` is treated the same way.

Tests should pin down the token rules first: a different URL on the same view cancels the old token, an equal URL keeps it, a null URL cancels it, and `cancelImage` followed by the same URL starts afresh. With a local server that sends slowly, a test should move the view on mid-transfer and assert that no file is left and that no second request for the old URL arrives. Another should run two views on one URL, cancel one, and check that the other still gets its drawable. A last one should call `loadingBitmap` directly and confirm that activity on unrelated views never stops it.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,11 @@
 	private static AsyncLoadingImage mAsyncLoadingImage = null;
 	private ExecutorService mEs = null;
 	/**
+	 * The load each view currently waits for. Keys are weak and a LoadRequest never refers to its
+	 * view, so an entry disappears together with the view. Guarded by its own monitor.
+	 */
+	private final Map<ImageView, LoadRequest> mViewRequests = new WeakHashMap<ImageView, LoadRequest>();
+	/**
 	 * Screen size is looked up on the first getBitmapFromCache(Context, String) call and reused
 	 * afterwards as the decode bounds.
 	 */
@@ -78,6 +85,7 @@
 		// The tag is set before loading starts so the callback can tell whether the view still
 		// wants this URL.
 		img.setTag(imageUrl);
+		LoadRequest request = beginRequest(img, imageUrl);
 
 		try {
 			// This step runs once: when the URL contains "kefu.png" and the "kefu_png_v"
@@ -107,20 +115,7 @@
 				FileManager.getInitialize().getDir(context,
 						"/YIMI/cache/img/")
 						+ FileManager.getInitialize().formatUrl(imageUrl),
-				new ILoadingDrawableCallBack() {
-					@Override
-					public void showDrawable(Drawable drawable, String url) {
-
-						// The tag check skips the drawable when the view was re-tagged with
-						// another URL while this load was running.
-						if (url.equals(img.getTag())) {
-							if (drawable != null) {
-								img.setImageDrawable(drawable);
-							}
-						}
-
-					}
-				});
+				request, new ViewDrawableCallBack(img, request));
 	}
 
 	/**
@@ -130,29 +125,102 @@
 	public void showImage(Context context, final ImageView img,
 			final String imageUrl, final int width,final boolean isNeedRecycle) {
 		img.setTag(imageUrl);
+		LoadRequest request = beginRequest(img, imageUrl);
 		loadingDrawable(context, imageUrl,
 				FileManager.getInitialize().getDir(context,
 						"/YIMI/cache/img/")
 						+ FileManager.getInitialize().formatUrl(imageUrl),
-				width, isNeedRecycle, new ILoadingDrawableCallBack() {
-					@Override
-					public void showDrawable(Drawable drawable, String url) {
-
-						if (url.equals(img.getTag())) {
-							if (drawable != null) {
-								img.setImageDrawable(drawable);
-							}
-						}
-
-					}
-				});
+				width, isNeedRecycle, request,
+				new ViewDrawableCallBack(img, request));
+	}
+
+	/**
+	 * Gives up the load started by showImage for this view, if any. The view keeps its tag and
+	 * whatever it displays now.
+	 */
+	public void cancelImage(ImageView img) {
+		synchronized (mViewRequests) {
+			LoadRequest current = mViewRequests.remove(img);
+			if (current != null) {
+				current.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Makes imageUrl the URL the view waits for and cancels the load of any other URL. Asking
+	 * again for the same URL keeps the request, so rebinding a row does not abort its download.
+	 */
+	private LoadRequest beginRequest(ImageView img, String imageUrl) {
+		synchronized (mViewRequests) {
+			LoadRequest current = mViewRequests.get(img);
+			if (current != null) {
+				if (imageUrl != null && imageUrl.equals(current.url)) {
+					return current;
+				}
+				current.cancelled = true;
+			}
+			LoadRequest request = new LoadRequest(imageUrl);
+			mViewRequests.put(img, request);
+			return request;
+		}
+	}
+
+	/**
+	 * A null request belongs to a load without a view, which is never cancelled.
+	 */
+	private static boolean isCancelled(LoadRequest request) {
+		return request != null && request.cancelled;
+	}
+
+	/**
+	 * Links a view to the loads running for it. The flag is set by the caller's thread and read
+	 * by the download threads.
+	 */
+	private static class LoadRequest {
+		final String url;
+		volatile boolean cancelled = false;
+
+		LoadRequest(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Puts the loaded drawable into the view, unless the load was cancelled or the view was
+	 * re-tagged with another URL in the meantime.
+	 */
+	private static class ViewDrawableCallBack implements
+			ILoadingDrawableCallBack {
+		private final ImageView img;
+		private final LoadRequest request;
+
+		ViewDrawableCallBack(ImageView img, LoadRequest request) {
+			this.img = img;
+			this.request = request;
+		}
+
+		@Override
+		public void showDrawable(Drawable drawable, String url) {
+			if (!isCancelled(request) && url.equals(img.getTag())) {
+				if (drawable != null) {
+					img.setImageDrawable(drawable);
+				}
+			}
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	public void loadingDrawable(final Context context, final String imageUrl,
 			final String path, final ILoadingDrawableCallBack callback) {
+		loadingDrawable(context, imageUrl, path, null, callback);
+	}
+
+	private void loadingDrawable(final Context context, final String imageUrl,
+			final String path, final LoadRequest request,
+			final ILoadingDrawableCallBack callback) {
 		// A width of 0 means no resize, because DownloadThread resizes only when width > 0.
-		loadingBitmap(context, imageUrl, path, 0, new ILoadingBitmapCallBack() {
+		loadingBitmap(context, imageUrl, path, 0, request, new ILoadingBitmapCallBack() {
 
 			@Override
 			public void showBitmap(Bitmap bitmap, String url) {
@@ -170,8 +238,15 @@
 	@SuppressLint("HandlerLeak")
 	public void loadingDrawable(final Context context, final String imageUrl,
 			final String path, final int width, final boolean isNeedRecycle, final ILoadingDrawableCallBack callback) {
-
-		loadingBitmap(context, imageUrl, path, width, new ILoadingBitmapCallBack() {
+		loadingDrawable(context, imageUrl, path, width, isNeedRecycle, null,
+				callback);
+	}
+
+	private void loadingDrawable(final Context context, final String imageUrl,
+			final String path, final int width, final boolean isNeedRecycle,
+			final LoadRequest request, final ILoadingDrawableCallBack callback) {
+
+		loadingBitmap(context, imageUrl, path, width, request, new ILoadingBitmapCallBack() {
 
 			@Override
 			public void showBitmap(Bitmap bitmap, String url) {
@@ -188,6 +263,12 @@
 
 	public void loadingBitmap(final Context context, final String imageUrl,
 			final String path, final int width,
+			final ILoadingBitmapCallBack callback) {
+		loadingBitmap(context, imageUrl, path, width, null, callback);
+	}
+
+	private void loadingBitmap(final Context context, final String imageUrl,
+			final String path, final int width, final LoadRequest request,
 			final ILoadingBitmapCallBack callback) {
 		// Only non-blank URLs starting with "http" are handled. Any other value produces no
 		// callback at all.
@@ -211,7 +292,7 @@
 					}
 				};
 				mEs.submit(new DownloadThread(context, imageUrl, path, width,
-						handler));
+						handler, request));
 			}
 		}
 	}
@@ -226,6 +307,16 @@
 		String path = null;
 		Handler handler = null;
 		int width = 0;
+		private LoadRequest request = null;
+
+		/**
+		 * The thread gives up as soon as it sees that the request is cancelled.
+		 */
+		private DownloadThread(Context context, String imageUrl, String path,
+				int width, Handler handler, LoadRequest request) {
+			this(context, imageUrl, path, width, handler);
+			this.request = request;
+		}
 
 		public DownloadThread(Context context, String imageUrl, String path,
 				int width, Handler handler) {
@@ -252,26 +343,31 @@
 
 			Bitmap bitmap = null;
 
-			if (imageUrl == null) {
+			// A cancelled load must not even wait for the lock below.
+			if (imageUrl == null || isCancelled(request)) {
 				return;
 			}
 			// Locks on the interned URL, so requests for equal URLs are serialized.
 			synchronized (imageUrl.intern()) {
 				try {
+					// The view may have moved on while this thread waited for the lock.
+					if (isCancelled(request)) {
+						return;
+					}
 					// File cache first. On a miss, the image is downloaded and read back; if that
 					// still yields nothing, the thread waits 10 ms and tries the download once
-					// more.
+					// more, unless the load was cancelled.
 					bitmap = getBitmapFromCache(context, path);
 					if (bitmap == null) {
-						downloadImage(imageUrl, path);
+						downloadImage(imageUrl, path, request);
 						bitmap = getBitmapFromCache(context, path);
-						if (bitmap == null) {
+						if (bitmap == null && !isCancelled(request)) {
 							try {
 								Thread.sleep(10);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							downloadImage(imageUrl, path);
+							downloadImage(imageUrl, path, request);
 							bitmap = getBitmapFromCache(context, path);
 						}
 					}
@@ -299,10 +395,11 @@
 
 	/**
 	 * Streams the response body into the file at path in 1 KB chunks, with 60-second connect and
-	 * read timeouts. On any exception the file is deleted, so a partial download is not decoded
-	 * later.
-	 */
-	private void downloadImage(String imageUrl, String path) {
+	 * read timeouts. On any exception, or when the request is cancelled between two chunks, the
+	 * file is deleted, so a partial download is not decoded later.
+	 */
+	private void downloadImage(String imageUrl, String path,
+			LoadRequest request) {
 
 		File file = new File(path);
 		InputStream is = null;
@@ -323,6 +420,11 @@
 			int count = 0;
 			// read returns -1 at end of stream; the loop also stops on a read of 0 bytes.
 			while ((count = is.read(b)) > 0) {
+				// Checked only when data arrived, so a finished download is always kept.
+				if (isCancelled(request)) {
+					file.delete();
+					return;
+				}
 				fos.write(b, 0, count);
 			}
 
